When a video's publish date is missing or cannot be parsed, the converted item is always dated with the current time, so an old or broken entry looks brand new. Callers should be able to choose that such entries are instead dated as the oldest possible or left out of the list. Callers that ask for nothing special must get the same result as today.

In toVideoList, the date comes from publishedDate through parseDate, and when that yields null the elvis operator supplies Calendar.getInstance().time. The resulting milliseconds look like any real publish time, so nothing downstream can tell that the date was invented. A null entry takes the same path, because videoItem?.publishedDate is null for it. Anything that orders or labels items by time will therefore probably present the least known videos as the newest ones.

The current time is still a reasonable default, and the paged search model calls toVideoList() with no arguments, so the choice has to be opt-in. I give the function one parameter, undated, whose default is the present behaviour. I also mark the function with @JvmOverloads, so that the version without parameters remains for any Java or already compiled caller. A nullable Long holding a replacement time would be smaller, but it cannot express leaving an entry out. A Boolean covers only two outcomes and reads poorly at the call site. A small enum nested in the response class, with CURRENT_TIME, EPOCH and OMIT, names each outcome and lets the compiler check that the when expression is exhaustive.

Take two entries, one whose date parses to 1600000000000 and one whose publishedDate is null, converted when the clock reads 1700000000000. Today the times are 1600000000000 and 1700000000000, so the undated video seems to be the more recent of the two. With CURRENT_TIME the result is the same. With EPOCH the second time is 0, which places it behind every video published after 1970. With OMIT only the first entry is in the list.

The substitution happens only when there is no parsed time, so a video with a valid date is treated identically under all three choices. OMIT returns from the forEachIndexed lambda for that one entry, and the loop continues with the next. If every entry is undated, OMIT gives an empty list and not null, because null still means that items is absent. Null entries count as undated, so OMIT drops them too, and I say so in the KDoc. Two comments stop being true once entries can be left out: the header's promise of exactly one item per entry, and the remark that the result always matches the size of items. The preset capacity remains correct as an upper bound, so only the wording needs to change there.

A test should use one response with a dated entry, an entry with an unparsable date and a null entry. It should pin down that the call without arguments yields three items, with the last two dated between clock readings taken before and after the call. EPOCH should yield three items with the last two at 0, and OMIT should yield only the dated one. A second case with items set to null should return null for every choice.

@@ -1,7 +1,7 @@
 /*
  * Converts a Gson-parsed video recommendation response into a list of VideoDetailItem, or null
- * when items is absent. Every entry, including a null one, yields exactly one item. Missing text
- * fields become the string "null".
+ * when items is absent. Every entry, including a null one, yields exactly one item, unless the
+ * caller asks for undated entries to be left out. Missing text fields become the string "null".
  */
 package unnamed
 
@@ -14,9 +14,23 @@
     @SerializedName("items") val items: List<VideoItem?>?,
 ) {
     /**
-     * The list capacity is preset from items, whose size the result always matches.
+     * How to treat entries whose publish date is missing or unparsable.
      */
-    fun toVideoList(): ArrayList<VideoDetailItem>? {
+    enum class UndatedVideos {
+        /** Dates them with the current time, so they look newly published. */
+        CURRENT_TIME,
+        /** Dates them 0 epoch milliseconds, so they look older than any video since 1970. */
+        EPOCH,
+        /** Leaves them out of the list. */
+        OMIT,
+    }
+
+    /**
+     * The list capacity is preset from items, whose size the result never exceeds.
+     * Entries without a usable date, null ones included, are treated as [undated] says.
+     */
+    @JvmOverloads
+    fun toVideoList(undated: UndatedVideos = UndatedVideos.CURRENT_TIME): ArrayList<VideoDetailItem>? {
         items?.let { 
             val list = ArrayList<VideoDetailItem>(it.size)
             
@@ -25,10 +39,12 @@
                 val link = videoItem?.link.toString()
                 val author = videoItem?.author.toString()
                 val codeText = videoItem?.code.toString()
-                // falls back to the current time when the date is missing or unparsable
-                val date = videoItem?.publishedDate?.parseDate() ?: Calendar.getInstance().time
                 // The date is stored as epoch milliseconds.
-                val time = date.time
+                val time = videoItem?.publishedDate?.parseDate()?.time ?: when (undated) {
+                    UndatedVideos.CURRENT_TIME -> Calendar.getInstance().timeInMillis
+                    UndatedVideos.EPOCH -> 0L
+                    UndatedVideos.OMIT -> return@forEachIndexed
+                }
                 val thumbnail = videoItem?.thumbnail.toString()
                 val category = videoItem?.category.toString()
 
